The demo bottom sheet checks its required views in eight nested conditions, with a mutable id carried along so that the failure message can name the missing one. Adding or reordering a view means touching several levels at once, and a forgotten id assignment would make the error blame the wrong view. The later setup step also asserts the stored views three separate times. Please make the view lookup and setup read as a flat sequence, with each requirement stated once. The sheet's behaviour, the lookup order, the exception types and the missing-view message must stay the same.

The part of this fragment that needs work is the lookup in onCreateView. It inflates bottom_sheet_demo and then looks for eight child views, and each lookup sits inside the success branch of the one before it. By the time viewPager is found the code is eight conditions deep, and the statement that matters most, building binding and returning the layout, is the most deeply indented thing in the method.

The nesting exists because there is only one failure exit. Every missing view falls out of all the conditions to the same two statements at the bottom, which resolve a resource name from id and throw a NullPointerException. For that to work, id has to be a var that is reassigned before every lookup, so each view is described twice: once in the assignment and once in the findChildView call. Nothing ties the two together.

That duplication is the real weakness, more than the looks. If someone adds a ninth view and forgets the assignment, the code still compiles and still throws when the view is absent, but the message names the previous view, which is present. Whoever reads that error then goes looking in the wrong part of the layout. The present eight pairs all agree, so there is no wrong message today; the structure just makes one easy to introduce.

The remedy is to let one lookup own both its id and its failure. I want a small private function that takes the inflated view and an id, returns the child if it is there, and throws otherwise. The id becomes a parameter, so the lookup and the message cannot disagree. onCreateView then turns into eight consecutive calls followed by the construction of binding, and the existing resource name and throw statements can serve as the tail of the new function unchanged.

The function has to be inline with a reified type parameter, and that is not decoration. Today each result is cast to a concrete nullable type, so a child with the right id but the wrong class raises a ClassCastException. In an ordinary generic function the cast to T would be erased to its View bound. For the views kept in a local the call site would probably still check, but mailbox, the subtitle, the title and the handle are looked up and discarded, so a wrong type there could slip through. Reifying T keeps a real cast for all eight.

I consider two alternatives that the code suggests. One is to keep the var and use early throws in onCreateView, which removes the nesting but repeats the throw eight times or keeps the id bookkeeping. The other is a loop over a list of ids, which handles the four presence-only views nicely but loses the static types of the four that go into binding, and would need a separate table of classes to keep the casts. A typed call per view is shorter than either and keeps the order readable from top to bottom.

Take a layout where dotsIndicator is absent. At present the first two lookups succeed, id is set to R.id.dotsIndicator, the third lookup gives null, and control drops to the bottom, where the message is "Missing required view with ID: " plus the full resource name of dotsIndicator. With the new shape the first two calls return their views, the third call receives R.id.dotsIndicator, finds null and throws the same exception type with the same text. In both cases binding is not assigned by that call.

If two views are absent, say mailbox and viewPager, only the first in lookup order is reported, and that has to remain mailbox. Keeping the calls in the same sequence as the present conditions guarantees it. Likewise, if mailbox exists but is a plain TextView, the cast to ImageView fails with a ClassCastException before the subtitle is ever looked up, under both the present lines and the new ones.

The cast of the root to ConstraintLayout stays after all eight lookups. If I moved it to the top, a layout with both a wrong root and a missing child would start failing with a different exception. The arguments to m1_2, including the trailing 26, keep their order and static types, except that the views are now non-null by type instead of by smart cast.

onViewCreated has a smaller version of the same habit. It writes binding!! three times: for the pager, for the dots indicator and for the block that installs the listeners. Since binding is a mutable property, each use needs its own assertion, although they all express a single requirement, that onCreateView completed. Reading it once into a local before the pager is wired says so once, and the later lines use that local. Nothing between those reads reassigns binding, so the same object is used throughout.

This shifts one detail. The assertion now happens just before ScreensPagerAdapter is constructed rather than just after. If binding were null, the method would still stop with a NullPointerException after the sheet is set to expanded, only without having created an adapter that would never be used. In the normal flow there is no difference: the adapter is set first, the dots indicator is attached second, and the two listeners follow with 0 and 1. I leave the with and run blocks alone, because their comments explain them and they are not what makes the method awkward.

Outside this class little should be affected. The sheet is created with its no-argument constructor and shown as a dialog, and DemoExitClickListener takes the fragment and an integer; both remain as they are. The new function is private, and binding keeps its name, type and visibility in case the listener or anything else reads it. Two comments do need attention: the opening description should say how the views are fetched and that binding is read once, and the remark about id still holding a value should describe a parameter instead of a reassigned variable.

Tests here should pin down behaviour rather than shape. The useful cases are a complete layout, where binding is set and the inflated root is returned; a layout missing one view for each of the eight ids, checking that the message contains that view's resource name; a layout missing two, checking that the earlier one is named; and one of the discarded views with the wrong class, expecting a ClassCastException. The last case is the one most likely to break if someone later drops the reified parameter, so it is worth having even though it looks obscure.

@@ -1,7 +1,7 @@
 /*
  * Shows a demo bottom sheet built from the bottom_sheet_demo layout. onCreateView inflates the
- * layout, checks that each required child view exists, and stores the root and the views it needs
- * in binding. onViewCreated then reads binding with !!, so it relies on onCreateView having
+ * layout, fetches each required child view with findRequiredView, and stores the root and the
+ * views it needs in binding. onViewCreated reads it once with !!, relying on onCreateView having
  * returned normally. It expands the sheet, wires a two-page pager to its dots indicator, installs
  * the two click listeners and records a screen event through the lazily created analytics.
  */
@@ -51,50 +51,41 @@
         // it to the dialog itself.
         val view = inflater.inflate(R.layout.bottom_sheet_demo, container, false)
         // Every view of the layout must be present, the first missing one is reported
-        var id = R.id.buttonConnectMailbox
-        val buttonConnectMailbox = ViewLookup.findChildView(view, R.id.buttonConnectMailbox) as MaterialButton?
-        if (buttonConnectMailbox != null) {
-            id = R.id.buttonContinueDemo
-            // id is reassigned before each lookup, so when a view is missing, id names that
-            // lookup's resource. The mailbox, subtitle, title and handle views are only checked
-            // for presence and are never passed to binding.
-            val buttonContinueDemo = ViewLookup.findChildView(view, R.id.buttonContinueDemo) as TextView?
-            if (buttonContinueDemo != null) {
-                id = R.id.dotsIndicator
-                val dotsIndicator = ViewLookup.findChildView(view, R.id.dotsIndicator) as DotsIndicator?
-                if (dotsIndicator != null) {
-                    id = R.id.mailbox
-                    if (ViewLookup.findChildView(view, R.id.mailbox) as ImageView? != null) {
-                        id = R.id.textViewDemoSubtitle
-                        if (ViewLookup.findChildView(view, R.id.textViewDemoSubtitle) as TextView? != null) {
-                            id = R.id.textViewDemoTitle
-                            if (ViewLookup.findChildView(view, R.id.textViewDemoTitle) as TextView? != null) {
-                                id = R.id.viewHandle
-                                if (ViewLookup.findChildView(view, R.id.viewHandle) as CardView? != null) {
-                                    id = R.id.viewPager
-                                    val viewPager = ViewLookup.findChildView(view, R.id.viewPager) as ViewPager2?
-                                    if (viewPager != null) {
-                                        // The layout root must be a ConstraintLayout, otherwise
-                                        // this cast throws ClassCastException.
-                                        val layout = view as ConstraintLayout
-                                        binding = m1_2(
-                                            layout,
-                                            buttonConnectMailbox,
-                                            buttonContinueDemo,
-                                            dotsIndicator,
-                                            viewPager,
-                                            26
-                                        )
-                                        return layout
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        val buttonConnectMailbox = findRequiredView<MaterialButton>(view, R.id.buttonConnectMailbox)
+        val buttonContinueDemo = findRequiredView<TextView>(view, R.id.buttonContinueDemo)
+        val dotsIndicator = findRequiredView<DotsIndicator>(view, R.id.dotsIndicator)
+        // These four are only checked for presence and type, they are never passed to binding
+        findRequiredView<ImageView>(view, R.id.mailbox)
+        findRequiredView<TextView>(view, R.id.textViewDemoSubtitle)
+        findRequiredView<TextView>(view, R.id.textViewDemoTitle)
+        findRequiredView<CardView>(view, R.id.viewHandle)
+        val viewPager = findRequiredView<ViewPager2>(view, R.id.viewPager)
+
+        // The layout root must be a ConstraintLayout, otherwise this cast throws
+        // ClassCastException.
+        val layout = view as ConstraintLayout
+        binding = m1_2(
+            layout,
+            buttonConnectMailbox,
+            buttonContinueDemo,
+            dotsIndicator,
+            viewPager,
+            26
+        )
+        return layout
+    }
+
+    /**
+     * Returns the child of view with the given id, or throws a NullPointerException that names
+     * the missing resource. T is reified so that a child of the wrong type fails with a
+     * ClassCastException here, even when the caller ignores the result.
+     */
+    private inline fun <reified T : View> findRequiredView(view: View, id: Int): T {
+        val child = ViewLookup.findChildView(view, id) as T?
+        if (child != null) {
+            return child
         }
-        // For example, if dotsIndicator is absent, id still holds R.id.dotsIndicator, and the
+        // For example, if dotsIndicator is absent, id is R.id.dotsIndicator, and the
         // message contains that resource's full name.
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
@@ -108,16 +99,19 @@
         // Open the sheet fully expanded
         (dialog as BottomSheetDialog).behavior.state = BottomSheetBehavior.STATE_EXPANDED
 
+        // Set by onCreateView once every required view was found
+        val boundViews = binding!!
+
         // Inside with, this is the adapter, so it can be assigned directly to the pager. The dots
         // indicator is linked only after the adapter is set.
         with(ScreensPagerAdapter(this, 2)) {
-            val viewPager = binding!!.y as ViewPager2
+            val viewPager = boundViews.y as ViewPager2
             viewPager.adapter = this
-            (binding!!.e as DotsIndicator).setViewPager2(viewPager)
+            (boundViews.e as DotsIndicator).setViewPager2(viewPager)
 
             // run makes the binding's members the receiver. The two listeners take the same
             // fragment and differ only in their integer argument.
-            binding!!.run {
+            boundViews.run {
                 (c as MaterialButton).setOnClickListener(DemoExitClickListener(this@BottomSheetDemoFragment, 0))
                 (d as TextView).setOnClickListener(DemoExitClickListener(this@BottomSheetDemoFragment, 1))
             }
